When a viewer leaves a live room and cancels the dialog asking them to follow the anchor, the app forgets that answer. If they visit the same anchor again that day, the service still says the dialog may show until the daily cap is used up, so they can be asked the same question several times. A cancelled request should count as an answer for that anchor for the rest of the calendar day, for that account, even after an app restart. Other anchors should still be offered under the existing daily cap, which must stay as it is.

The decision whether the exit dialog may appear comes down to one comparison in canShowToday: maxShowTime, the stored show count for the current uid, must be below maxGuidedTimesWhenExit, which falls back to SHOW_EXIT_FOLLOW_GUIDE_MAX_TIME, that is 3. Nothing in that comparison knows which anchor the viewer is leaving. On the other side, onCancel only dismisses the dialog and dispatches LiveAction.BackAction.ForceBack, so the refusal leaves no trace. The gap is between those two places: the answer is given for one anchor, but only a total is consulted.

Take a viewer with a cap of 3 who has seen the dialog once today, for an anchor whose followId is "a1", and cancelled it. When they leave the room of "a1" again, the present return expression evaluates 1 < 3 and gives true, so the same question may come up a second time. With the decline remembered, the expression is 1 < 3 and not declined, which gives false. If they leave the room of "b2" instead, no decline is stored for it, so the result is 1 < 3 and stays true.

The memory has to outlive this object. A field next to hasFollowed would be the smallest solution, but three component factories each construct their own ExitFollowPlugin, and a new instance is probably built for a new room, so the field would most likely be empty on the second visit. A static set would survive that but not a process restart, which the request explicitly covers. The shared preferences that already hold the show count, read and written through getInt and putInt, are therefore the right home, and they need no new dependency.

I store one integer per uid and followId under a new key prefix, and leave the existing keys and their values alone. The value identifies the day on which the viewer declined. A bare day of the month would be ambiguous, because a decline on 5 March would match again on 5 April. I combine the year and the day of the year instead: 5 March 2024 becomes 2024065 and 5 April 2024 becomes 2024096. The day of the year never exceeds 366, so multiplying the year by 1000 keeps the two parts apart, and the result fits easily in an Int. The default of 0 can never equal a real day.

Both the write and the read take the anchor from store?.state?.liveBean, which is also where onConfirm gets the followId it sends. If that followId is null or empty, there is no anchor to remember, so nothing is written and the check reports no decline. A shared key for all anchors without an id would let one refusal silence unrelated rooms. In that case the cap alone decides, as it does now.

Only onCancel records a decline. dismissExitFollowDialog merely calls mDialog?.dismiss(), and it also serves onConfirm, so recording there would treat a confirmation as a refusal. The write comes after the dismissal and before ForceBack, so it happens before the exit is dispatched. In canShowToday the new condition joins the final return, which means everything the method does beforehand still runs, and the cap is compared exactly as before.

The cost is one small preference entry per declined anchor and account, and old entries are not cleaned up. The daily cap limits how quickly they accumulate, so I accept that rather than maintain an index of keys. The feature also depends on whoever opens the dialog asking canShowToday first. That is probably how the service is used, since the cap is enforced through the same method, but it still has to be checked.

A test should pin down that cancelling for "a1" makes canShowToday false for "a1" and leaves it true for "b2" while the count is below the cap. It should also cover a new plugin instance over the same preferences, a different uid, the next calendar day, and the same day of the month one month later. Two more cases matter: confirming must not store a decline, and an empty followId must leave the result to the cap.

@@ -5,7 +5,9 @@
  * subscription tracks follow status from EnterLive and follow results, opens the dialog on
  * ShowExitFollowGuide, and closes it on an IM live-close push. The dialog is shown through the
  * popup exclusion manager, and the last-shown day and show count are kept in shared preferences
- * under keys suffixed with "_" plus the uid.
+ * under keys suffixed with "_" plus the uid. Cancelling the dialog also stores the current day under
+ * a key made of the uid and the anchor's followId, so that the same anchor is not offered again that
+ * day.
  */
 package com.baidu.searchbox.live.component
 
@@ -34,6 +36,10 @@
         private const val SHOW_EXIT_FOLLOW_GUIDE_MAX_TIME = 3
         private const val KEY_LAST_DAY_SHOW_EXIT_FOLLOW_GUIDE_NEW = "last_day_show_exit_follow_guide_new"
         private const val KEY_SHOW_EXIT_FOLLOW_GUIDE_MAX_TIME_NEW = "show_exit_follow_guide_max_time_new"
+        /**
+         * Suffixed with the uid and the anchor's followId, holds the day the user last declined.
+         */
+        private const val KEY_DECLINED_DAY_EXIT_FOLLOW_GUIDE = "declined_day_exit_follow_guide"
     }
 
     private var store: Store<LiveState>? = null
@@ -47,6 +53,7 @@
 
         override fun onCancel() {
             dismissExitFollowDialog()
+            markDeclinedToday()
             // Either button closes the dialog first and then forces the user out of the room.
             store?.dispatch(LiveAction.BackAction.ForceBack)
         }
@@ -62,6 +69,33 @@
     }
 
     private var mDialog: ExitFollowGuideDialog? = null
+
+    /**
+     * Preference key of the decline for the current anchor, null when the anchor has no followId.
+     */
+    private fun getDeclinedKey(): String? {
+        val followId = store?.state?.liveBean?.anchorUserInfo?.followId
+        if (TextUtils.isEmpty(followId)) return null
+        return KEY_DECLINED_DAY_EXIT_FOLLOW_GUIDE + "_" + AccountManager.getUid() + "_" + followId
+    }
+
+    /**
+     * Year and day of the year in one number, for example 2024065 for 5 March 2024.
+     */
+    private fun getTodayStamp(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun markDeclinedToday() {
+        val key = getDeclinedKey() ?: return
+        LiveSdkRuntime.getLiveContext().liveSharedPreference?.putInt(key, getTodayStamp())
+    }
+
+    private fun isDeclinedToday(): Boolean {
+        val key = getDeclinedKey() ?: return false
+        return LiveSdkRuntime.getLiveContext().liveSharedPreference?.getInt(key, 0) == getTodayStamp()
+    }
 
     private fun dismissExitFollowDialog(){
         mDialog?.dismiss()
@@ -122,8 +156,9 @@
                 }
                 val maxShowTime = LiveSdkRuntime.getLiveContext().liveSharedPreference?.getInt(KEY_SHOW_EXIT_FOLLOW_GUIDE_MAX_TIME_NEW + "_" + AccountManager.getUid(), 0) ?: 0
                 val maxGuidedTimesWhenExit = store?.state?.liveBean?.liveFollowGuide?.maxGuidedTimesWhenExit ?: SHOW_EXIT_FOLLOW_GUIDE_MAX_TIME
-                // For example, 2 shows today with a cap of 3 returns true.
-                return (maxShowTime < maxGuidedTimesWhenExit)
+                // For example, 2 shows today with a cap of 3 returns true, unless the user already
+                // declined to follow this anchor today.
+                return (maxShowTime < maxGuidedTimesWhenExit) && !isDeclinedToday()
             }
 
             override fun hasFollowed(): Boolean {
